The splash screen only leaves when the bundled video reaches its end. If the asset cannot be played, the user is stuck on a blank splash forever, because playback errors are ignored. There is no way to skip the video. The splash stays underneath provisioning, so Back returns to a frozen last frame. The video also keeps playing while the app is in the background, and can push the next screen from there.

The splash should hand off to provisioning exactly once: when the video ends, when it fails, or when the user taps it. It should then get out of the way.

Today the activity builds a SimpleExoPlayer in onCreate and attaches it to the SimpleExoPlayerView with the controller hidden. It prepares an ExtractorMediaSource for asset:///splash.mp4 and sets play-when-ready. All navigation sits in one listener callback, onPlayerStateChanged, which starts ProvisioningActivity only when playbackState equals Player.STATE_ENDED. Every other callback is an empty stub, including onPlayerError.

That single exit is the root of the problem. If the asset is missing or its codec is unsupported, the player reports through onPlayerError and never reaches STATE_ENDED. The empty body leaves the user on the splash with no way forward. The splash cannot even be tapped past, because the only interactive element, the controller, is turned off on purpose.

The comment inside onPlayerStateChanged states the second weakness: the splash is not finished, so it stays under ProvisioningActivity in the back stack. Pressing Back from provisioning lands on a player that has already ended and will never navigate again. The user has to press Back once more to leave.

The third weakness is lifecycle. Play-when-ready is set once in onCreate and never cleared. If the user leaves the app during the video, playback continues. When it ends, startActivity runs from a stopped activity and pulls the app back to the front.

I want one exit path that every trigger goes through. A private method, openProvisioning, checks a boolean field, mProvisioningStarted, and returns early if the handoff already happened or the activity is finishing. Otherwise it sets the flag, starts ProvisioningActivity with the same intent as today, and calls finish(). The end-of-video branch, the error callback and a tap all call this method, so none of them can launch provisioning twice.

The guard is needed, not just defensive. Once onStop clears play-when-ready, a player that has already ended notifies onPlayerStateChanged again, with playWhenReady false and playbackState still STATE_ENDED. Finishing the splash drives it through onStop, so without the flag that second notification would start a second ProvisioningActivity.

For the lifecycle, I move the play-when-ready call out of onCreate into onStart and add onStop, which sets it to false. The source is still prepared in onCreate, so onStart only resumes. The comment that says setting play-when-ready starts playback right after prepare has to change to match. I pause rather than release in onStop because onDestroy already releases the player. Releasing in onStop would force a rebuild of the player and source in onStart, which is a bigger rewrite than this screen needs.

For skipping, I considered setOnClickListener on the player view. With the controller disabled, the view's own touch handling probably returns early without calling into the base click logic, so a click listener would likely never fire. An OnTouchListener runs before the view's onTouchEvent, so it works whatever the view does internally. It reacts to ACTION_UP, calls performClick for accessibility, and then calls openProvisioning. It returns true so the view does nothing else with the gesture. This needs imports for android.view.View and android.view.MotionEvent. The comment about hiding the controls stays true, and I extend it to say that a tap skips.

On errors, I choose to continue to provisioning rather than show a message or retry. The splash is purely decorative, and nothing the user can do on this screen would fix a broken asset. The error object is not used further, which fits how quietly the file treats the other callbacks.

Take the normal case first. The video plays to its end and the player reports playWhenReady true with STATE_ENDED. Today that starts ProvisioningActivity and leaves the splash in the back stack. Afterwards it sets mProvisioningStarted to true, starts ProvisioningActivity, and finishes the splash. The later onStop clears play-when-ready, which raises another STATE_ENDED notification. The flag makes openProvisioning return at once, and Back from provisioning leaves the app.

Now the failure case. Preparing the source fails and onPlayerError is called. Today nothing happens and the screen stays as it is indefinitely. Afterwards provisioning opens immediately and the splash finishes.

A tap halfway through behaves the same way. The touch listener sees ACTION_UP and hands off, and the player is paused in onStop and released in onDestroy. A second tap before the activity goes away is ignored because of the flag and isFinishing().

Edge cases: if the app goes to the background mid-video, onStop pauses it and nothing navigates. When the user returns, onStart resumes and the video finishes where it left off. The tests build the activity with Robolectric's setup(), which runs create, start and resume. onStart then sets play-when-ready as onCreate did before, so the player starts in the same state the tests see today. The player probably never reaches STATE_ENDED under Robolectric, so those tests should not see a finished activity.

A test should cover the following. A STATE_ENDED notification starts ProvisioningActivity and leaves the splash finishing. A second STATE_ENDED notification starts nothing more. An error notification starts provisioning. A touch ACTION_UP on the player view starts it. After stopping the activity, play-when-ready is false.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -34,6 +36,8 @@
     private SimpleExoPlayer mPlayer;
     private SimpleExoPlayerView mSimpleExoPlayerView;
     private MediaSource mMediaSource;
+    // Set once provisioning has been opened, so the end, error and tap paths hand off only once.
+    private boolean mProvisioningStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,19 @@
 
         mSimpleExoPlayerView = findViewById(R.id.player_view);
         // Hides the playback controls, so the user cannot pause or seek through the splash.
+        // A tap on the video instead skips straight to provisioning.
         mSimpleExoPlayerView.setUseController(false);
         mSimpleExoPlayerView.setPlayer(mPlayer);
+        mSimpleExoPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    openProvisioning();
+                }
+                return true;
+            }
+        });
 
         DefaultBandwidthMeter bandwidthMeter2 = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
@@ -61,10 +76,9 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse("asset:///splash.mp4"),
                 dataSourceFactory, extractorsFactory, null, null);
 
-        // The source must be prepared first; setting play-when-ready then starts playback as soon
-        // as enough is buffered.
+        // The source is prepared here; onStart sets play-when-ready, which starts playback as soon
+        // as enough is buffered, and onStop pauses it while the splash is not visible.
         mPlayer.prepare(videoSource);
-        mPlayer.setPlayWhenReady(true);
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -83,11 +97,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only the ended state opens the next screen. The splash activity is not finished,
-                // so it stays under ProvisioningActivity in the back stack.
+                // The ended state opens the next screen. The state can be reported as ended again
+                // when play-when-ready changes, so openProvisioning ignores repeated calls.
                 if (playbackState == Player.STATE_ENDED) {
-                    Intent provisioningActivity = new Intent(Splash.this, ProvisioningActivity.class);
-                    startActivity(provisioningActivity);
+                    openProvisioning();
                 }
             }
 
@@ -98,7 +111,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A splash that cannot play must not keep the user waiting.
+                openProvisioning();
             }
 
             @Override
@@ -114,6 +128,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the splash in the background, so it cannot end there and open the next screen.
+        mPlayer.setPlayWhenReady(false);
+    }
+
+    /*
+     * Opens ProvisioningActivity and finishes the splash so it does not stay in the back stack.
+     * Only the first call has an effect.
+     */
+    private void openProvisioning() {
+        if (mProvisioningStarted || isFinishing()) {
+            return;
+        }
+        mProvisioningStarted = true;
+        Intent provisioningActivity = new Intent(Splash.this, ProvisioningActivity.class);
+        startActivity(provisioningActivity);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's codecs and threads. mPlayer is always set in onCreate, so it is not
